The group booster strategy accepts some inputs it should reject. If a subclass's init leaves the rule list empty, match runs no checks and reports a match, so every criteria would be routed to the booster. If init leaves a null rule in the list, or sets the list to null, nothing fails until the first criteria arrives. That failure is an unexplained NullPointerException in the routing path. A null criteria is handed straight to the rules. Broken rule setups should fail when the strategy is built, and a null criteria or an empty list should count as a miss.

match walks the rules list in order. A rule that matches and has breakWhileTrue set ends the walk with a match. A rule that fails and has breakWhileTrue set is skipped. Any other failing rule ends the walk with a logged miss. If the loop finishes, the method logs a match and returns true. The list is built in the constructor: it is created there, and then the overridable init fills it. The base init adds eleven concrete rules. CrossBoosterStrategy and DetailBoosterStrategy override init to add their own, and BIRouter registers a plain GroupBoosterStrategy with the router.

The weak spot is the loop's fall-through. "No rule said no" is treated as "match", so an empty list matches everything. Take a subclass whose init forgets to add anything, or one that only clears the list. For any criteria, the for loop never runs, the "match strategy" line is logged with cost 0ms, and true is returned. The router would send every criteria down the booster path without a single check, which is the worst outcome for a gatekeeper. Under the new lines the same call logs "miss strategy {tag}, no rules" and returns false.

The second gap is structural. rules is protected, and init is the documented place to fill it. A subclass can add a null entry, or assign the field to null. Neither shows up at construction time. The first call to match that reaches the null then throws a NullPointerException, either at the loop header or at rule.match, deep inside routing. The message gives no hint which strategy is misconfigured. This is a programming error, not a runtime condition, so I want it to fail fast in the constructor right after init returns. I'll add a private checkRules that throws IllegalStateException for a null list, or for a null entry at a given index. The message includes tag() so the broken subclass is named.

I weighed simply skipping null entries in match instead. That would hide a mistake that probably drops a rule someone meant to add. Letting an unchecked criteria through is exactly the danger the empty-list case has. Rejecting at build time is stricter and costs nothing per call. An empty list, though, is not rejected in the constructor. A subclass might in principle fill or swap the list later, and the field stays protected. So emptiness is checked in match itself, where it is cheap and always current.

Calling tag() from the constructor has the same caveat the existing comment already states for init: subclass field initializers have not run yet. The two known overrides probably return constant strings, so this is harmless. If an override read a field, the worst case is a message naming "null" or a NullPointerException in its place, and only on a path that is already throwing. checkRules runs after init, so the rule objects themselves are untouched. The existing note that an override should only touch rules stays true.

A null criteria is the third case. Today it goes straight into the first rule, EntityRule. That rule probably either throws or gives some accidental answer, and the outcome depends on rule internals rather than on the strategy. A null criteria cannot qualify for any booster path. So match now logs "miss strategy {tag}, criteria is null" and returns false before touching any rule. Both guards sit after curr is taken, so their log lines report elapsed time in the same shape as the existing miss line. Both log messages keep the "[Spider-Paging]" prefix and the trailing newline the other lines use.

The guards change no non-empty, non-null path. The loop body, the breakWhileTrue handling, the logged rule class name and the final match line stay as they are. Consider the base strategy with its eleven rules and a criteria that EntityRule rejects (assuming EntityRule does not break while true). It returns false with "EntityRule is false" before and after. A criteria passing all eleven still returns true. The class-level comment and the field's comment are mended to say the list is validated after init and that an empty list never matches. Otherwise they would suggest, as before, that anything init does is accepted.

The one caller-visible behaviour changes are these. Constructing a strategy whose init leaves a null list or null entry now throws IllegalStateException. An empty rule list or a null criteria now yields false instead of true or an exception. BIRouter constructs the base strategy, whose init adds eleven non-null rules, so registration is unaffected. The two known subclasses presumably add real rule instances, but their init bodies still have to be checked for nulls before relying on this.

Tests should pin down several things. A subclass whose init adds nothing must return false from match for any criteria. A subclass whose init adds a null rule must throw IllegalStateException from its constructor, and the message must carry the tag and index. A subclass that sets rules to null must also throw. match(null) on the base strategy must return false without invoking any rule, which a stub rule that records calls can confirm. A stub list mixing a failing breakWhileTrue rule with a passing plain rule must still return true, to show the existing loop semantics survive.

@@ -2,7 +2,8 @@
  * Decides whether a BICriteria should take a booster path by checking it against an ordered list
  * of rules. The constructor creates the list and then calls the overridable init to fill it, so
  * subclasses choose their rules by overriding init. They can also override tag to rename the
- * strategy in log output.
+ * strategy in log output. After init the list is validated: a null list or a null rule fails the
+ * construction. A null criteria or an empty rule list never counts as a match.
  */
 package com.solberix.booster.api;
 
@@ -28,7 +29,8 @@
 public class GroupBoosterStrategy implements Strategy<BICriteria> {
 
     /**
-     * Filled only by init, and its order is the order in which match evaluates the rules.
+     * Filled only by init, and its order is the order in which match evaluates the rules. It must
+     * not be null or hold null entries once init returns, and an empty list makes match miss.
      */
     protected List<Rule<BICriteria>> rules;
 
@@ -37,6 +39,7 @@
         // init runs inside this constructor, before any subclass field initializers have run, so
         // an override should only touch rules.
         init();
+        checkRules();
     }
 
     protected void init() {
@@ -57,6 +60,18 @@
     public boolean match(BICriteria biCriteria) {
         // The start time is taken only to report the elapsed milliseconds in the log lines below.
         long curr = System.currentTimeMillis();
+        if (biCriteria == null) {
+            FineLoggerFactory.getLogger().info("[Spider-Paging] miss strategy {}, criteria is null, cost {}ms\n",
+                    tag(), System.currentTimeMillis() - curr);
+            return false;
+        }
+        if (rules.isEmpty()) {
+            // Without any rule the loop below would fall through to a match and route every criteria
+            // to the booster without a single check.
+            FineLoggerFactory.getLogger().info("[Spider-Paging] miss strategy {}, no rules, cost {}ms\n",
+                    tag(), System.currentTimeMillis() - curr);
+            return false;
+        }
         for (Rule<BICriteria> rule : rules) {
             if (rule.match(biCriteria)) {
                 if (rule.breakWhileTrue()) {
@@ -83,4 +98,19 @@
     protected String tag() {
         return "GroupBooster";
     }
+
+    /**
+     * Fails fast when init leaves the rule list unusable, so a broken subclass is reported when it is
+     * built and not on the first criteria routed to it.
+     */
+    private void checkRules() {
+        if (rules == null) {
+            throw new IllegalStateException("[Spider-Paging] strategy " + tag() + " has no rule list after init");
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalStateException("[Spider-Paging] strategy " + tag() + " has a null rule at index " + i);
+            }
+        }
+    }
 }
